The putrid axe's tooltip promises poison and extra damage to non-undead enemies, so against undead it has no special effect to offer. Give it one of its own. Each hit on an undead target should apply Slowness for five seconds, starting at Slowness I and going one level higher with every further hit while the effect lasts, up to Slowness III. Hits at the top level should renew the duration. Add a third tooltip line telling players about this. Hits on everything else must behave as they do now, and the two existing tooltip lines keep their wording and order.

The axe's on-hit hook does two things today: it runs the parent AxeItem handling and then hands the struck entity to PutridPickaxeLivingEntityIsHitWithToolProcedure, returning the parent's result. Nothing in the hook looks at what kind of creature was struck. The only statement about kinds is the tooltip, which says the weapon poisons enemies and deals extra damage to non-undead ones.

Taken at its word, that tooltip describes a weapon with a hole in it. The bonus damage leaves undead out explicitly, and the game itself makes undead mobs immune to poison, so the other half of the promise does nothing for them either. A player swinging this at a zombie has an ordinary axe. I want undead to get a distinct effect, so the weapon still has a character in those fights without simply giving everyone the same bonus.

Slowness is the effect I settle on. It works on undead, it is visible to the player, and it suits a rotting weapon. Weakness is the obvious alternative, but it is also the first step in curing a zombie villager, and an axe that prepares villagers for curing as a by-product of combat would be a surprising side effect. Instant healing, which hurts undead, would be more damage under another name and would blur the distinction the tooltip already draws.

A flat Slowness would work, but a build-up rewards staying on one target. The first hit gives amplifier 0, which the game shows as Slowness I, and each later hit while the effect is running goes one higher, stopping at amplifier 2, Slowness III. The duration is 100 ticks, five seconds at the normal tick rate, which should comfortably cover the gap between two swings and still let the effect lapse if the player walks away. Both numbers become named constants next to the item holder, with a comment that the amplifier is zero-based, because that is the easiest thing to misread here.

I could put this into the shared procedure, since it already receives the struck entity. Its name ties it to the pickaxe, though, and the comment in the hook says this axe merely borrows it. Changing it would probably change the pickaxe as well, and perhaps other tools. The hook in this class is the right scope, so I call a small private helper there after the procedure has run and before retval is returned. The procedure still gets every hit, including those on undead, and the return value is untouched.

The counter needs no storage of its own. The target's active Slowness already records how far the build-up has gone, so I read that and derive the next amplifier from it. A map of entities to hit counts would need cleaning up when mobs die or unload, and would drift from what the mob is really suffering. The price is that Slowness from another source counts too: a zombie already at Slowness I from a potion goes to Slowness II on the first axe hit. I find that acceptable, even natural.

Take a zombie with no effects. Under the present lines, four quick hits each run the parent handling and the procedure, and the hook itself adds no Slowness at any point. Under the new lines the first hit finds no active effect and applies amplifier 0 for 100 ticks, the second reads 0 and applies 1, the third applies 2, and the fourth computes 3, is capped at 2, and so renews Slowness III for another 100 ticks. If the player waits until the effect has run out, the next hit starts again from amplifier 0. A cow struck four times takes the early return in the helper each time, so its result is the same before and after.

The cap has one corner worth checking. A skeleton already carrying amplifier 4 from some other source gets a computed amplifier of 2, below what it has. The game's own merging of effects keeps the stronger one active, so the axe should never speed such a mob up, and I do not need a separate branch for it. Mobs that refuse effects altogether, as the wither probably does, are also handled on the game's side, because I go through the ordinary call for adding an effect rather than touching any effect state directly.

The tooltip has to follow, since a silent mechanic is hardly a feature. I append a third line after the existing two, leaving their text and order alone. The comment above them speaks of two custom lines and the header comment speaks of a two-line tooltip and an on-hit hook that only forwards to the procedure, so both need rewording to stay true. The new line is a plain StringTextComponent like its neighbours; moving the text to translation keys would be a different job.

A test should pin the amplifier steps first: no active effect gives 0, an active 0 gives 1, 1 gives 2, and both 2 and anything above it give 2. In a running world it should confirm that an undead target has 100 ticks of Slowness right after a hit, that a living animal gets none from the hook, and that the hook's return value still equals the parent's. A look at the tooltip should show three custom lines, with the new one last.

@@ -1,7 +1,8 @@
 /*
- * Registers an axe with a custom tool tier, a two-line tooltip and an on-hit hook. Each hit first
+ * Registers an axe with a custom tool tier, a three-line tooltip and an on-hit hook. Each hit first
  * runs the parent AxeItem handling, then passes the struck entity to
- * PutridPickaxeLivingEntityIsHitWithToolProcedure and returns the parent's result. The tier is an
+ * PutridPickaxeLivingEntityIsHitWithToolProcedure, then slows the entity if it is undead, and
+ * returns the parent's result. The slowness builds up over successive hits. The tier is an
  * anonymous class created inside the supplier, so each supplied item gets its own tier instance.
  */
 package net.mcreator.ludicrous_gambit.item;
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -29,6 +32,12 @@
 public class PutridAxeItem extends LudicrousGambitModElements.ModElement {
 	@ObjectHolder("ludicrous_gambit:putrid_axe")
 	public static final Item item = null;
+
+	// How long the slowness from one hit on an undead target lasts, in ticks.
+	private static final int UNDEAD_SLOWNESS_TICKS = 100;
+
+	// The highest amplifier the build-up reaches. Amplifiers are zero-based, so 2 is Slowness III.
+	private static final int UNDEAD_SLOWNESS_MAX_AMPLIFIER = 2;
 
 	public PutridAxeItem(LudicrousGambitModElements instance) {
 		super(instance, 458);
@@ -70,13 +79,15 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The parent's lines come first, then the two custom lines are appended in this
+				// The parent's lines come first, then the three custom lines are appended in this
 				// order.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent(
 						"It's a miracle that trees don't instantly die when you hit them with this."));
 				list.add(new StringTextComponent(
 						"Poison enemies and deals extra damage to non-undead enemies!"));
+				list.add(new StringTextComponent(
+						"Slows undead enemies, more with each hit, up to Slowness III!"));
 			}
 
 			@Override
@@ -90,8 +101,32 @@
 					// This axe uses the procedure named for the pickaxe.
 					PutridPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				// The procedure runs for every target. The slowness comes on top of it and only for
+				// undead ones.
+				slowUndead(entity);
 				return retval;
 			}
 		}.setRegistryName("putrid_axe"));
 	}
+
+	// Puts Slowness on an undead target and leaves every other target alone.
+	private static void slowUndead(LivingEntity target) {
+		if (!target.func_70662_br()) {
+			return;
+		}
+		// The active effect doubles as the hit counter, so the build-up starts over once it has
+		// run out.
+		EffectInstance active = target.func_70660_b(Effects.field_76421_d);
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, UNDEAD_SLOWNESS_TICKS,
+				nextSlownessAmplifier(active)));
+	}
+
+	// Gives the amplifier for the next hit: 0 without an active effect, otherwise one more than the
+	// active one, up to the cap.
+	private static int nextSlownessAmplifier(EffectInstance active) {
+		if (active == null) {
+			return 0;
+		}
+		return Math.min(active.func_76458_c() + 1, UNDEAD_SLOWNESS_MAX_AMPLIFIER);
+	}
 }
